The mcoin charge check is pinned from one side only. Empty, non-numeric and zero charges are shown to be refused, and a charge one above the balance is shown to be refused too. Nothing shows that a charge equal to the balance, or the smallest positive charge, still goes through. The only accepted charge in the tests is 20 against a balance of 50. A check that became one too strict would still pass every test. The same holds after the mcoin screen is recreated, where only the balance label is checked and not the check that relies on it.

Today `mcoinChargeIsCheckedBeforeItIsSent` sets a balance of 50. It tries "", "abc" and "0" and expects `payment_mcoin_invalid`. It then tries "51" and expects `payment_mcoin_not_enough_coin`. Finally it asserts that no PAYMCOIN request was logged. Every case in that test is a refusal. The only accepted mcoin charge anywhere nearby is "20", in `cardAndMcoinPaymentsReachTheServerAndEndUnpaid` and `paymentAnswersThatArriveAfterTheScreenClosedAreDropped`, which sits well inside the balance.

That leaves both edges of the valid range open. If the comparison against the balance were `>=` instead of `>`, then 51 would still be refused, 20 would still be sent, and every test would stay green. Users would lose the ability to spend their whole balance. The same goes for the lower edge: "0" is refused, but nothing shows that "1" is accepted.

There is a second gap in `paymentTabsSurviveAStrayResultAndARecreation`. After `coin.recreate()` it asserts only that `lbMcoinBalance` reads "50". The label could be restored while the value that the charge check compares against is not, and the test would not notice.

Sending a valid charge always follows the same steps: clear `events`, type the charge, press `payment_bt_pay`, wait for "error:Payment not completed" as proof that the server answered, then read `server.lastRequest("PAYMCOIN")`. Writing that four more times inline would be noisy. I am adding one private helper, `payMcoin(a, charge)`, that does exactly these steps and returns the logged request.

The helper clears `events` itself, because a later wait could otherwise be ended by an error that an earlier payment left in the list. The mcoin step in `cardAndMcoinPaymentsReachTheServerAndEndUnpaid` uses the same helper, which shrinks the four lines there to one assertion on the returned request. Its own `events.clear()` before the tab click stays. That comment is still true, and the extra clear is harmless.

A different approach would be to assert on dialogs only, with no dialog meaning the charge passed. I prefer the server's request log. It proves the charge was actually sent, and it shows the value sent, so a charge that passed the check but was rewritten would still be caught.

In the check test, the new cases come after the existing `assertNull`, so "none of the four tries logs a PAYMCOIN request" stays true and keeps meaning what it says. Then "50" must log a request containing `"mcoincharge":"50"`, and the dialog must read "Payment not completed", the server's answer rather than a local refusal. After that, "1" must log `"mcoincharge":"1"`. I send 50 before 1 deliberately. A failed payment should leave the balance at 50, and even if the screen lowered it, 1 would still fit.

In the recreation test I take `coin.get()` after the recreate and try "51", which must still give `payment_mcoin_not_enough_coin`. Then "50" must be sent. Together these show the recreated screen checks against 50, not against zero or a stale value.

The card screen opened earlier in that test shares the listener, but no card payment is started there, so the only error the wait can see is the mcoin one. One thing still has to be checked: that `lastDialogMessage` reports the dialog of whichever activity showed it last. The existing tests do not show that, since each reads it only after clicks on a single screen. Nothing about the existing refusals, their messages or their order changes.

@@ -103,6 +103,19 @@
      */
     private static boolean shown(DoPaymentActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types charge into the mcoin form, presses pay and waits for the server's refusal, which
+     * proves the request was sent; returns the logged PAYMCOIN request. Clears events first, so an
+     * error recorded by an earlier payment cannot end the wait.
+     */
+    private String payMcoin(DoPaymentActivity a, String charge) throws Exception {
+        events.clear();
+        type(a, R.id.payment_mcoin_charge, charge);
+        a.findViewById(R.id.payment_bt_pay).performClick();
+        waitUntil(() -> events.contains("error:Payment not completed"));
+        return server.lastRequest("PAYMCOIN");
     }
 
     @Test
@@ -130,10 +143,7 @@
         // Switching tabs replaces the content, so the charge field exists only once the mcoin tab
         // has been applied on the looper.
         waitUntil(() -> a.findViewById(R.id.payment_mcoin_charge) != null);
-        type(a, R.id.payment_mcoin_charge, "20");
-        a.findViewById(R.id.payment_bt_pay).performClick();
-        waitUntil(() -> events.contains("error:Payment not completed"));
-        assertTrue(server.lastRequest("PAYMCOIN").contains("\"mcoincharge\":\"20\""));
+        assertTrue(payMcoin(a, "20").contains("\"mcoincharge\":\"20\""));
     }
 
     @Test
@@ -212,6 +222,12 @@
         // Recreating the mcoin screen must keep the balance label at 50.
         coin.recreate();
         assertEquals("50", String.valueOf(((TextView) coin.get().findViewById(R.id.lbMcoinBalance)).getText()));
+        // The charge check must use the restored balance too: 51 is still refused, 50 is still sent.
+        DoPaymentActivity recreated = coin.get();
+        type(recreated, R.id.payment_mcoin_charge, "51");
+        recreated.findViewById(R.id.payment_bt_pay).performClick();
+        assertEquals(recreated.getString(R.string.payment_mcoin_not_enough_coin), lastDialogMessage());
+        assertTrue(payMcoin(recreated, "50").contains("\"mcoincharge\":\"50\""));
     }
 
     @Test
@@ -232,6 +248,13 @@
         a.findViewById(R.id.payment_bt_pay).performClick();
         assertEquals(a.getString(R.string.payment_mcoin_not_enough_coin), lastDialogMessage());
         assertNull(server.lastRequest("PAYMCOIN"));
+        // The other side of both bounds: a charge equal to the balance and the smallest positive
+        // charge pass the check, are sent as typed, and end with the server's answer, not a
+        // local refusal.
+        assertTrue(payMcoin(a, "50").contains("\"mcoincharge\":\"50\""));
+        assertEquals("Payment not completed", lastDialogMessage());
+        assertTrue(payMcoin(a, "1").contains("\"mcoincharge\":\"1\""));
+        assertEquals("Payment not completed", lastDialogMessage());
     }
 
     @Test
